The repository's construction and singleton code is more tangled than it needs to be. The Retrofit instance is kept as a field although it is only used once, in the constructor. The BookApi proxy is meant to be set once, yet it can be reassigned. The lazy getInstance locks on RemoteHelper's class object, so it can contend with unrelated code, and it reads the volatile field more often than needed. Please tidy this up. Callers must get the same single repository as today. Every endpoint method must behave exactly as before, including what happens when construction fails.

Today the class keeps two instance fields besides the static singleton. mRetrofit is assigned in the constructor from RemoteHelper.getInstance().getmRetrofit(), and its comment says it is used here only to create mBookApi. That is exactly what happens: the next line calls mRetrofit.create(BookApi.class), and nothing else in these lines touches mRetrofit. mBookApi is the proxy every endpoint method delegates to. Its comment says it is set once and never reassigned, but the declaration is a plain mutable field, so the compiler does not hold anyone to that.

The static getInstance is classic double-checked locking. It tests sInstance outside the lock, enters synchronized (RemoteHelper.class), tests sInstance again, constructs if it is still null, and finally returns sInstance. An inline comment admits that the monitor belongs to another class, so this block waits on any other code that synchronizes on RemoteHelper's class object.

That choice is the most awkward part. The repository has no business sharing a lock with RemoteHelper. The only reason the two meet is that the constructor asks RemoteHelper for its singleton. If RemoteHelper's own lazy getter also synchronizes on its class, which is probably the case, the nesting is reentrant and harmless. Still, it couples two unrelated singletons' contention for no gain. The natural monitor for guarding the repository's static field is RemoteRepository.class.

The fast path also does more volatile work than it needs to. Once the instance exists, a call reads sInstance in the outer if and again in the return statement: two volatile reads for one value. The textbook form reads the field once into a local, checks the local, and returns the local. Inside the lock it re-reads into the same local, and after constructing it assigns the local to the field and returns it. The result is the same, with one read on the hot path. The code also states directly that the value tested is the value returned.

I considered replacing the whole arrangement with the initialization-on-demand holder idiom: a private static nested class whose static final field holds the repository. It is shorter and needs no volatile field. However, it changes failure behaviour in a way callers would notice. Today, if RemoteHelper.getInstance() or Retrofit.create throws, the exception propagates unchanged, sInstance stays null, and the next getInstance call tries again. Under a holder class, the first failure surfaces as an ExceptionInInitializerError, and every later call gets a NoClassDefFoundError, with no retry. That is a different exception type and a permanently broken singleton. So I keep double-checked locking, which preserves both the original exception and the retry.

Making the method synchronized as a whole would be simpler still. It would also keep exceptions and retry, but it would take a lock on every call from every screen that wants the repository. The double-checked form avoids that cost, and it is already correct because sInstance is volatile, so I keep its shape and only clean it up.

For the fields, mRetrofit becomes a local variable in the constructor. That removes a field whose only job was to carry a value from one line to the next. The Retrofit import stays in use because the local is declared with that type. mBookApi becomes final, which turns the comment's promise of never being reassigned into something the compiler checks. It also gives the proxy the final-field publication guarantee, although safe publication already comes from the volatile singleton field.

The public constructor stays public, and its body still calls RemoteHelper.getInstance().getmRetrofit() and then create(BookApi.class) in the same order. Any code that builds a repository directly behaves as before, and the comment about annotations being checked at first call remains true. The TAG constant and the volatile sInstance declaration with its comment stay unchanged. Their meaning still holds under the new getInstance.

Now take two example sequences. First, a fresh process where nothing has called getInstance yet. Under the present lines, the outer check sees sInstance null, the thread locks RemoteHelper.class, sees null again, constructs, stores, releases, and returns the stored reference with a third volatile read. Under the new lines, the local instance is null, the thread locks RemoteRepository.class, re-reads into the local, sees null, constructs into the local, publishes it to sInstance, and returns the local. Callers get the same freshly built repository either way. A second call in both versions returns that same object. The present code does it with two volatile reads, and the new code with one.

Second, a failing construction, for example when RemoteHelper cannot produce its Retrofit and the call throws an IllegalStateException. Under the present lines, the exception leaves the synchronized block, the lock is released, sInstance stays null, and the caller sees the IllegalStateException. Under the new lines, the assignment to sInstance comes after the constructor returns, so it never happens. The caller sees the same exception, and the next call starts over from a null local. Behaviour is identical.

The comments need adjusting to stay true. The field comment for mBookApi now mentions that the proxy comes from RemoteHelper's Retrofit, since the separate mRetrofit comment goes away with the field. The getInstance comment keeps its explanation of the two checks. It now adds that the field is read once into a local and that a failed construction leaves nothing stored, so the next call retries. The inline remark about waiting on RemoteHelper's class object goes away, because that is no longer the monitor.

The class header says a lazily created singleton asks RemoteHelper for its Retrofit and builds one BookApi proxy from it. That remains accurate, so it needs no change. Nothing about the endpoint methods changes: they still delegate to mBookApi with their maps untouched, and the test code that calls getInstance and then various getters keeps compiling and getting the same results.

A test should pin down three things. Repeated calls to getInstance return the identical object. Many threads released together from a latch all receive one and the same instance. And, if RemoteHelper can be made to fail in a test setup, a failed first call does not poison later calls once the failure condition clears. The existing repository tests already take the instance once in setup and exercise the endpoints through it, so they cover the delegation side unchanged.

@@ -57,14 +57,10 @@
      */
     private static volatile RemoteRepository sInstance;
     /**
-     * Taken from RemoteHelper's singleton and used here only to create mBookApi.
-     */
-    private Retrofit mRetrofit;
-    /**
-     * Retrofit-generated proxy that every request method below delegates to; it is set once in the
-     * constructor and never reassigned.
-     */
-    private BookApi mBookApi;
+     * Retrofit-generated proxy that every request method below delegates to; it is created once in
+     * the constructor from RemoteHelper's Retrofit and never reassigned.
+     */
+    private final BookApi mBookApi;
 
     /**
      * RemoteHelper must already hold a usable Retrofit. By default create checks each BookApi
@@ -72,26 +68,29 @@
      * call time rather than here.
      */
     public RemoteRepository() {
-        mRetrofit = RemoteHelper.getInstance().getmRetrofit();
-        mBookApi = mRetrofit.create(BookApi.class);
+        Retrofit retrofit = RemoteHelper.getInstance().getmRetrofit();
+        mBookApi = retrofit.create(BookApi.class);
     }
 
     /**
      * Double-checked lazy initialization: the unlocked null check skips the lock once the instance
      * exists, and the second check inside the lock stops two threads that both saw null from each
-     * building a repository.
+     * building a repository. The volatile field is read once into a local, and it is only written
+     * after construction succeeds, so a failed construction leaves nothing stored and the next
+     * call tries again.
      */
     public static RemoteRepository getInstance() {
-        if (sInstance == null) {
-            // The monitor is RemoteHelper's class object, so this block also waits on any other
-            // code synchronized on that class.
-            synchronized (RemoteHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new RemoteRepository();
+        RemoteRepository instance = sInstance;
+        if (instance == null) {
+            synchronized (RemoteRepository.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new RemoteRepository();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
